The amount field on the withdraw screen checks the typed amount in two places that disagree. While typing, it only warns when the amount is above the balance. Submit then applies the minimum, whole-hundred and maximum rules, parsing the text again at float precision for each rule. The value that is confirmed, sent and subtracted is re-read from the field instead of the value that passed. The rates panel can also end up shut while an amount is shown, if the user clears and retypes quickly. Submit and the live feedback should apply one set of rules, with the checked amount carried through, and the panel should behave.

Today the text watcher on `et_amount` does a small part of the validation. It parses with `Double.valueOf` and shows "--" for text that does not parse. It flags the field with `withdraw_amount_to_big` when the amount is above `current_dollar`, and otherwise prints the net amount and opens the rates panel. `submit()` then runs its own chain. It checks that the balance is positive, then the minimum, then over-balance, then whole hundreds of at least 100, then the maximum. Each step sits in its own try/catch, and each one after the balance check calls `Float.valueOf(et_amount.getText().toString())` again. The first check even catches a `NumberFormatException` that comparing `current_dollar` cannot throw.

The first problem is that the two places disagree. If the user types "250" against a balance of 1500, the watcher computes a fee of 1.25 and shows a net of 248.75 with no warning. The panel opens as if all is well, and only the toast after pressing submit says the amount must be whole hundreds. The same happens below the minimum and above the maximum. The user learns the rules only by failing.

The second problem is precision. Every submit check that reads the amount parses at float precision, while the balance is a double and the success path subtracts a `Double.valueOf` of the text. Take "99.99999999" with a minimum of 100 and a balance of 1500. `Float.valueOf` rounds it to 100.0, so it passes the minimum, the balance check, and `withdraw_amount % 100 != 0`. The request then carries 100.0, and the balance is reduced by 99.99999999. Parsed once as a double, the same text is below 100 and is refused with the `input_right_amount` message.

The third problem is that the amount is read from the field four separate times: for the checks, for the confirmation message, for the `"amount"` parameter when the dialog's positive button is pressed, and for the subtraction in `onResponse`. The comment above the parameter already admits it is "not the value that was checked above". I want submit to read the text once, validate it, and carry the parsed value into the dialog, the request and the subtraction.

So I am moving the rules into one place. A small parser turns the text into a `Double` at full double precision and returns null for empty text, for text that does not parse, and for NaN or infinity. The field's input type probably already keeps letters out, but the old watcher would hand "NaN" to `getWithdrawRate`, and `new BigDecimal("NaN")` throws there, so rejecting non-finite values in the parser costs nothing. A validation method takes the text and returns the message of the first rule that fails, or null. It keeps submit's order exactly: no balance, then the minimum (unparseable text gets the same message, as the old catch did), then over balance, then whole hundreds of at least 100, then the maximum. The messages are the same resources with the same arguments.

Having that method return a message instead of showing a toast is what lets the watcher share it. Submit calls `Utils.toast` with the returned string. The minimum message used to go through `Toast.makeText` with the application context and `LENGTH_SHORT`. `Utils.toast(String)` is probably the same thing, and it is already how the maximum message is shown. The three `Validators.hasText` checks stay in submit and keep their place ahead of the amount rules. Two of them cover the name and account fields, which the watcher has no business with.

In the watcher, the empty, unparseable and over-balance branches keep their visible behaviour. Empty text collapses the panel, clears the error and hides the delete icon. Unparseable text shows "--". Over balance flags the field with `withdraw_amount_to_big` and shows "--". For any other amount, the net is shown as before, and the field's error is now set to whatever the shared rules say. For "250" that is the whole-hundreds message; for "300" it is null, which clears the flag. The over-balance branch stays separate because it has its own display of "--" instead of the net. The delete icon is now set right after the empty check, so every non-empty branch shows it, and the comment about the early return skipping the icon goes away.

Flagging intermediate states while the user is typing ("3" on the way to "300") is a deliberate trade. The error icon on an `EditText` is unobtrusive, and Android clears an error on the next text change unless the listener sets it again, so it follows the text without extra work. I considered warning only on focus loss, but the watcher is already where the over-balance warning lives, and doing the same for the other rules keeps one feedback channel.

The animation is part of the same feedback and has a real bug. Each branch builds a new `ValueAnimator` from a fixed start value. If the user clears the field and types again within 500 ms, the collapse is still running, so `lp.height > 0` is true and the expand is skipped. The collapse then finishes at 0 with an amount and a net shown but the panel shut. In the other order, typing one digit and deleting it right away leaves the expand and the collapse animators writing the height at the same time, so the panel flickers. I am replacing both with one helper that keeps a single animator field. It cancels any running animation, starts from the panel's current height, and scales the 500 ms duration by the distance left, so reversing halfway takes half the time. It does nothing when the panel is already at its target.

The current height is clamped at zero before use. The old expand logic treating `height > 0` as open suggests the layout declares the panel with height 0. If it were ever `WRAP_CONTENT`, animating from -2 would briefly pass through -1, which is `MATCH_PARENT`. The open height stays `FanDineApplication.getPxFromDp(104) + 2`, as before.

The submit flow after the rules changes little in what it shows. The confirmation message uses the same text that was validated. The request's `"amount"` parameter is still a `Float` — the checked double is cast — so the request body keeps the same type. For any amount that passes, that is a whole hundred no larger than the maximum, so the cast is exact. On success, the balance is reduced by the checked amount, so the try/catch around the subtraction goes away. The prefs writes, clearing the field and `setResult(RESULT_OK)` stay where they are. Clearing the field still goes through the empty branch, which now collapses the panel through the helper.

A few edge cases are worth checking. With a balance of 0 and "0" typed, the watcher shows the net of -1.00 as it did before, and now also flags the no-balance message, which is what submit would say. "Infinity" used to be flagged as over balance; it now shows "--" like any other unparseable text. A lone "." behaves as before. `onRestoreInstanceState` and the saved balance are untouched. `launch` keeps its signature, so the wallet adapter and the wallet test open the screen exactly as today.

A test should type "250" with a balance of 1500 and assert that the field's error is the whole-hundreds message while the net text reads the formatted 248.75. It should also type "300" and assert that the error is null. Submitting "99.99999999" should show the minimum toast and send no request. A successful "300" submit should leave a displayed balance of 1200.00. For the panel, typing and clearing within the animation time should end with the panel at height 0, and clearing and retyping should end with it open.

@@ -80,6 +80,11 @@
      */
     private double current_dollar;
     private Call<Object> feeToAlipayCall;
+    /**
+     * The single animator driving the rates panel height. A new open or close request cancels it
+     * and continues from the panel's current height.
+     */
+    private ValueAnimator ratesAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,62 +136,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field collapses the rates panel and clears any error. This also runs
-                // when the delete icon or a successful submit clears the field.
-                if(TextUtils.isEmpty(s.toString())){
-                    // Animates the panel height from 104dp plus 2px down to 0 over 500 ms, writing
-                    // each value into its layout params.
-                    ValueAnimator va = ValueAnimator.ofInt(FanDineApplication.getPxFromDp(104) + 2, 0).setDuration(500);
-                    va.start();
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_rates.getLayoutParams();
-                            lp.height = (int) animation.getAnimatedValue();
-                            ll_rates.setLayoutParams(lp);
-                        }
-                    });
+                String text = s.toString();
+                // An emptied field collapses the rates panel, clears any error and hides the
+                // delete icon. This also runs when the delete icon or a successful submit clears
+                // the field.
+                if(TextUtils.isEmpty(text)){
+                    animateRatesPanel(false);
                     et_amount.setError(null);
-                }else{
-                    double typed_amount;
-                    try {
-                        // Text that is not a number, such as a lone ".", shows "--" and returns
-                        // before the panel is opened.
-                        typed_amount = Double.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        tv_actually.setText("--");
-                        iv_delete.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // An amount above the balance flags the field and shows "--" instead of the
-                    // net amount, leaving the panel as it is.
-                    if(typed_amount > current_dollar ){
-                        et_amount.setError(getString(R.string.withdraw_amount_to_big));
-                        tv_actually.setText("--");
-                        iv_delete.setVisibility(View.VISIBLE);
-                        return;
-                    }else{
-                        tv_actually.setText(getWithdrawRate(s.toString()));
-                    }
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)ll_rates.getLayoutParams();
-                    // The panel is already open, so the expand animation is not restarted on every
-                    // keystroke. Returning here also skips the delete-icon update below, but the
-                    // icon is already visible from earlier input.
-                    if(lp.height > 0) return;
-                    ValueAnimator va = ValueAnimator.ofInt(0, FanDineApplication.getPxFromDp(104) + 2).setDuration(500);
-                    va.start();
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_rates.getLayoutParams();
-                            lp.height = (int) animation.getAnimatedValue();
-                            ll_rates.setLayoutParams(lp);
-                        }
-                    });
+                    iv_delete.setVisibility(View.GONE);
+                    return;
                 }
-                // Reached only after the panel expand starts; the delete icon shows whenever the
-                // field has text.
-                iv_delete.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
+                // The delete icon shows whenever the field has text.
+                iv_delete.setVisibility(View.VISIBLE);
+                Double typed_amount = parseAmount(text);
+                // Text that is not a finite number, such as a lone ".", shows "--" and leaves the
+                // panel as it is.
+                if(typed_amount == null){
+                    tv_actually.setText("--");
+                    return;
+                }
+                // An amount above the balance flags the field and shows "--" instead of the net
+                // amount, leaving the panel as it is.
+                if(typed_amount > current_dollar){
+                    et_amount.setError(getString(R.string.withdraw_amount_to_big));
+                    tv_actually.setText("--");
+                    return;
+                }
+                tv_actually.setText(getWithdrawRate(text));
+                // Any other rule that submit would refuse is flagged on the field while typing,
+                // with the same message. An amount that passes every rule clears the flag.
+                et_amount.setError(validateAmount(text));
+                animateRatesPanel(true);
             }
 
             @Override
@@ -194,6 +174,31 @@
 
             }
         });
+    }
+
+    /**
+     * Opens or closes the rates panel from whatever height it has now. A running animation is
+     * cancelled first, so quick typing and clearing never leaves two animators writing the panel
+     * height, and an open request during a close reverses the panel instead of being ignored.
+     */
+    private void animateRatesPanel(boolean open) {
+        if (ratesAnimator != null) ratesAnimator.cancel();
+        int full = FanDineApplication.getPxFromDp(104) + 2;
+        int target = open ? full : 0;
+        int from = Math.max(((LinearLayout.LayoutParams) ll_rates.getLayoutParams()).height, 0);
+        if (from == target) return;
+        // A full open or close takes 500 ms; a partial one takes its share of that time.
+        long duration = 500L * Math.abs(target - from) / full;
+        ratesAnimator = ValueAnimator.ofInt(from, target).setDuration(duration);
+        ratesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_rates.getLayoutParams();
+                lp.height = (int) animation.getAnimatedValue();
+                ll_rates.setLayoutParams(lp);
+            }
+        });
+        ratesAnimator.start();
     }
 
     @Override
@@ -227,8 +232,9 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a message and returns. Any failed
-     * parse shows the same message as that check.
+     * Checks run in a fixed order, and the first failure shows a message and returns. The amount
+     * rules are the ones the text watcher applies, and the amount that passes them is the one
+     * confirmed, sent and subtracted.
      */
     private void submit() {
         // Each required field must pass Validators.hasText, or submission stops without a toast
@@ -244,67 +250,20 @@
             return;
         }
 
-        try {
-            if(current_dollar <= 0){
-                Utils.toast(R.string.no_dollar_withdraw);
-                return;
-            }
-        }catch (NumberFormatException e){
-            Utils.toast(R.string.no_dollar_withdraw);
+        // The amount text is read once; the first failing rule is shown as a toast.
+        String amount_text = et_amount.getText().toString();
+        String error = validateAmount(amount_text);
+        if (error != null) {
+            Utils.toast(error);
             return;
         }
-
-        try {
-            // For example, with a minimum of 100, an entry of "50" is rejected.
-            if (Float.valueOf(et_amount.getText().toString()) < min_withdraw_amount) {
-                Toast.makeText(FanDineApplication.getAppContext(), getString(R.string.input_right_amount, min_withdraw_amount), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }catch (NumberFormatException e){
-            Toast.makeText(FanDineApplication.getAppContext(), getString(R.string.input_right_amount, min_withdraw_amount), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        try {
-            if (Float.valueOf(et_amount.getText().toString()) - current_dollar > 0) {
-                Utils.toast(R.string.withdraw_amount_to_big);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Utils.toast(R.string.withdraw_amount_to_big);
-            return;
-        }
-
-        try {
-            double withdraw_amount = Float.valueOf(et_amount.getText().toString());
-            // Only whole hundreds are allowed. "250" leaves a remainder of 50 and is rejected,
-            // while "300" passes. The fixed floor of 100 applies even if the configured minimum is
-            // lower.
-            if ((withdraw_amount % 100 != 0) || (withdraw_amount < 100)) {
-                Utils.toast(R.string.input_withdraw_money_message);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Utils.toast(R.string.input_withdraw_money_message);
-            return;
-        }
-
-        try {
-            double withdraw_amount = Float.valueOf(et_amount.getText().toString());
-            // The maximum comes from configuration or falls back to 5000, e.g. "6000" is rejected
-            // against 5000.
-            if (withdraw_amount > max_withdraw_amount) {
-                Utils.toast(getString(R.string.withdraw_money_too_much, String.valueOf(max_withdraw_amount)));
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Utils.toast(getString(R.string.withdraw_money_too_much, String.valueOf(max_withdraw_amount)));
-            return;
-        }
+        // The checked amount is kept so that what is confirmed, sent and subtracted is the value
+        // that passed the rules, even if the field changes afterwards.
+        final double checked_amount = parseAmount(amount_text);
 
         // The confirmation dialog repeats the amount and account. Nothing is sent until the
         // positive button is pressed.
-        String withdraw_amount = getString(R.string.china_currency, et_amount.getText().toString());
+        String withdraw_amount = getString(R.string.china_currency, amount_text);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.remind);
         builder.setMessage(getString(R.string.withdraw_alert_message, withdraw_amount, et_alipay.getText().toString()));
@@ -316,9 +275,9 @@
                 uiHelper.showDarkProgress();
                 String id = AuthService.getInstance().getUser().getId();
                 Map<String, Object> params = new HashMap<>();
-                // The amount is sent as a Float parsed from the field text at confirmation time,
-                // not the value that was checked above.
-                params.put("amount", Float.valueOf(et_amount.getText().toString()));
+                // The amount is sent as a Float of the value that was checked above. Any amount
+                // that passes is a whole hundred, so the conversion is exact.
+                params.put("amount", (float) checked_amount);
                 params.put("alipay_user_id", et_alipay.getText().toString());
                 params.put("alipay_user_name", et_personal_name.getText().toString());
                 feeToAlipayCall = HttpClient.getInstance().paymentApiService.feeToAlipay(id, params);
@@ -334,13 +293,9 @@
                             return;
                         }
                         Utils.toast(R.string.withdraw_success);
-                        try {
-                            // Subtracts the typed amount, e.g. 1500.00 minus 300 leaves 1200.00,
-                            // which is then redisplayed.
-                            current_dollar = current_dollar - Double.valueOf(et_amount.getText().toString());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // Subtracts the checked amount, e.g. 1500.00 minus 300 leaves 1200.00,
+                        // which is then redisplayed.
+                        current_dollar = current_dollar - checked_amount;
 
                         String price = String.format(Locale.getDefault(), "%.2f", current_dollar);
                         price = getString(R.string.china_currency, price);
@@ -371,6 +326,52 @@
         builder.show();
     }
 
+    /**
+     * Parses the typed amount once, at full double precision. Returns null for empty text, for
+     * text that is not a number and for NaN or infinity, so callers only see finite amounts.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the amount rules in a fixed order and returns the message of the first one that fails,
+     * or null when the amount may be withdrawn. Submit and the text watcher share these rules, so
+     * what is flagged while typing is what submit refuses.
+     */
+    private String validateAmount(String text) {
+        if (current_dollar <= 0) {
+            return getString(R.string.no_dollar_withdraw);
+        }
+        Double amount = parseAmount(text);
+        // Text that does not parse gets the same message as an amount below the minimum. For
+        // example, with a minimum of 100, both "50" and "." are rejected with it.
+        if (amount == null || amount < min_withdraw_amount) {
+            return getString(R.string.input_right_amount, min_withdraw_amount);
+        }
+        if (amount > current_dollar) {
+            return getString(R.string.withdraw_amount_to_big);
+        }
+        // Only whole hundreds are allowed. "250" leaves a remainder of 50 and is rejected, while
+        // "300" passes. The fixed floor of 100 applies even if the configured minimum is lower.
+        if ((amount % 100 != 0) || (amount < 100)) {
+            return getString(R.string.input_withdraw_money_message);
+        }
+        // The maximum comes from configuration or falls back to 5000, e.g. "6000" is rejected
+        // against 5000.
+        if (amount > max_withdraw_amount) {
+            return getString(R.string.withdraw_money_too_much, String.valueOf(max_withdraw_amount));
+        }
+        return null;
+    }
+
     // Fee is 0.5% of the amount, kept between 1 and 25; returns the amount left after the fee.
     private String getWithdrawRate(String amount){
         // Worked values: 1000 gives a fee of 5.00 and a net of 995.00. 100 gives 0.50, raised to
